Calendar pages only work inside CalendarPickerActivity. When a day, week or month page sits in any other activity, or inside a parent fragment such as a dialog, the user's pick goes nowhere, and the page can get its options only through its arguments. We want other screens to be able to embed these pages: an activity or an enclosing fragment should be able to opt in, receive the picked span, and supply the calendar options when the arguments carry none. The nearest one that opts in gets the pick. Pages under CalendarPickerActivity must behave as they do now.

The base page talks to the outside world in two places. In onCreate it takes a CalendarOptions out of the arguments under CalendarPickerHelper.EXTRA_OPTIONS, and in notifyListener it passes the finished GroupDateModel on. Both are tied to one way of hosting. The second is the harder tie: notifyListener tests getActivity() instanceof CalendarPickerActivity and, if that is false, does nothing at all. The existing comment says as much.

That makes the pages unusable elsewhere, and silently so. CalendarDayFragment and CalendarWMPFragment both report their result through notifyListener, so a user can tap a day in an embedded page and the surrounding screen never learns of it. The options side is softer, since a host can fill the arguments, but a host that already holds its options has no other way to hand them over. If it forgets, options stays null, and CalendarDayFragment reads options.config while working out its maximum date, so that probably ends in a crash.

What I want is a small contract that a host opts into, with both directions in it: getCalendarOptions for what the page needs and onDatePicked for what it produces. I'll nest it in the base class as CalendarPageHost, because it has no meaning apart from these pages. The second method has the same name and argument as the call already made on CalendarPickerActivity, so that screen could adopt the contract later with little effort. I don't depend on that, because this work should leave the activity alone.

The obvious alternative is a setter that takes a listener object. I don't like it for fragments: after a rotation the framework builds the page again through its empty constructor, and a listener set in code is gone unless every host remembers to attach it again. Looking the host up through the fragment tree survives recreation without any help. It also fits what notifyListener already does, which is to ask getActivity() at the moment of the pick. I'll do the lookup on each call and keep no field, so there is no reference to clear when the page is detached.

The lookup order matters. I walk getParentFragment() upwards first and only then look at the activity, so the nearest enclosing fragment that implements the contract wins. A dialog fragment that shows a page should get the pick even when the activity under it implements the contract for pages of its own. A parent that does not implement it is skipped and does not end the search, because a plain container fragment between page and host is an ordinary layout.

For compatibility, the CalendarPickerActivity branch stays as the fallback after the lookup. No host can implement a contract that does not exist yet, so for every present screen the lookup returns null and the old test decides as before. When a host is found, I return straight after calling it. Otherwise a page inside a dialog on top of the picker screen would deliver one pick twice, and the picker screen might act on a date that was meant for the dialog.

On the options side, the arguments keep priority. The host is asked only if options is still null after they have been read, which covers both missing arguments and arguments without that extra. If the host returns null as well, the page carries on with null options exactly as it does today. Once host options are there, they go through the same block as those from the arguments, including the step that puts an empty CalendarConfig in place of a null config. That step writes to the object the host returned, so the contract's Javadoc should say so.

There is one timing trap. The page asks for the options in its own onCreate. For a page that is being restored, this can happen while the host is still inside super.onCreate, before any field the host sets afterwards has a value. I can't solve that from the page without moving the options read later, and subclasses build their views on the assumption that options is ready. So I'll state the requirement in the Javadoc: the host must be able to answer by then, or pass the options as an argument.

Take a day page in an activity that is not CalendarPickerActivity, and let the user pick 5 May. Under the present lines the instanceof test is false and the model is dropped. Under the new ones, if that activity implements CalendarPageHost, findHost returns it and onDatePicked receives the model once. If it does not implement it, the lookup gives null, the old test is false again, and nothing happens, as now.

As a second case, take the same page with no arguments inside a parent fragment whose getCalendarOptions returns options with a null config. Today options is null after onCreate. With the change, options is the parent's object and its config is a fresh CalendarConfig. If the arguments do hold options, the parent is never asked.

Tests should pin down the order: a parent fragment before the activity, a grandparent reached through a parent that does not opt in, and exactly one delivery per pick when the page sits under both a host fragment and CalendarPickerActivity. One more should check that options from the arguments win over the host's, and one that a page directly in CalendarPickerActivity still reaches its onDatePicked. The comments that describe the old single receiver and the arguments as the only source need rewording too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Base of the calendar picker pages. onCreate reads the CalendarOptions from the fragment
- * arguments and looks up the header whose type equals the subclass's getPageType, taking mode and
- * maxUnit from it. Subclasses build their view in onCreateContentView and report a pick through
- * notifyListener.
+ * arguments, or from the embedding CalendarPageHost when the arguments hold none, and looks up the
+ * header whose type equals the subclass's getPageType, taking mode and maxUnit from it. Subclasses
+ * build their view in onCreateContentView and report a pick through notifyListener, which goes to
+ * the nearest CalendarPageHost or else to CalendarPickerActivity.
  */
 package com.norrerel.moviepro.biz.calendar.ui;
 
@@ -22,8 +23,9 @@
 import com.norrerel.moviepro.service.biz.commondata.model.CalendarConfig;
 
 /**
- * A page of a calendar picker. The options come in the arguments; the page's own header (its
- * DateUnit type) gives mode and maxUnit.
+ * A page of a calendar picker. The options come in the arguments or from the host; the page's own
+ * header (its DateUnit type) gives mode and maxUnit. Screens other than CalendarPickerActivity
+ * embed a page by implementing {@link CalendarPageHost}.
  */
 public abstract class BaseCalendarPageFragment extends Fragment {
 
@@ -37,10 +39,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, options stays null and no mode or limit is read.
         if (getArguments() != null) {
             options = (CalendarOptions) getArguments().getSerializable(CalendarPickerHelper.EXTRA_OPTIONS);
         }
+        if (options == null) {
+            // Nothing in the arguments: an embedding host may hold the options itself.
+            CalendarPageHost host = findHost();
+            if (host != null) {
+                options = host.getCalendarOptions();
+            }
+        }
+        // With options from neither side, options stays null and no mode or limit is read.
         if (options != null) {
             if (options.config == null) {
                 // An empty config keeps later reads of options.config from failing on null.
@@ -62,6 +71,24 @@
     protected int getPageType() {
         // -1 matches none of the preset header types, so the base page keeps the defaults.
         return -1;
+    }
+
+    /**
+     * The nearest enclosing fragment that is a CalendarPageHost, else the activity if it is one,
+     * else null.
+     */
+    @Nullable
+    private CalendarPageHost findHost() {
+        // Parents that are no host are skipped, so a plain container may sit in between.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof CalendarPageHost) {
+                return (CalendarPageHost) parent;
+            }
+        }
+        if (getActivity() instanceof CalendarPageHost) {
+            return (CalendarPageHost) getActivity();
+        }
+        return null;
     }
 
     private CalendarHeader findHeader(int type) {
@@ -86,11 +113,17 @@
     public abstract View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     /**
-     * Hands the picked span to the picker screen.
+     * Hands the picked span to the nearest CalendarPageHost, else to the picker screen.
      */
     protected void notifyListener(GroupDateModel model) {
-        // Only a CalendarPickerActivity host receives the span; with any other host the call does
-        // nothing.
+        CalendarPageHost host = findHost();
+        if (host != null) {
+            // One receiver per pick: the picker screen is not told as well.
+            host.onDatePicked(model);
+            return;
+        }
+        // Without such a host only CalendarPickerActivity receives the span; under any other
+        // activity the call does nothing.
         if (getActivity() instanceof CalendarPickerActivity) {
             ((CalendarPickerActivity) getActivity()).onDatePicked(model);
         }
@@ -101,4 +134,24 @@
             Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * An activity or enclosing fragment that embeds calendar pages.
+     */
+    public interface CalendarPageHost {
+
+        /**
+         * Options for a page whose arguments hold none; null when there are none to give. The page
+         * asks in its onCreate, which for a restored page can run inside the host's own
+         * super.onCreate, so the answer must be ready by then. A missing config is filled in on
+         * the returned object.
+         */
+        @Nullable
+        CalendarOptions getCalendarOptions();
+
+        /**
+         * Receives the span picked on the page.
+         */
+        void onDatePicked(GroupDateModel model);
+    }
 }
